The edit-and-publish advert operation handles its confirm round trips with two prompt helpers that are near copies of each other. Each one reads the interaction confirm result, looks up a key and compares the answer to Yes in its own slightly different way. The same prompt keys are retyped as string literals several times. The before phase repeats the cancel block in both branches, and the audit helper guards its prompt with a condition that is always true. The flow should read as one decision with shared answer handling, and every prompt, answer and message should stay exactly as it is.

Today the before phase takes the first valid entity and asks AdvertConfigHelper.needAuditByChannel whether the channels need audit. If they do, it sets detailNeedAudit to TRUE and calls isShowAuditConfirm. If they do not, it calls isShowSaveConfirm. Both branches then hold the same three-line block: when the helper returns false, call cancelOperation(evt). The only real difference between the branches is which helper runs, and whether the flag gets set.

The two helpers open the same way. Each one reads the "interactionconfirmresult" variable from the option, with "" as the default. It parses that value with InteractionConfirmResult.fromJsonString and takes the results map. After that they look up "advert_confirm_audit" and "advert_confirm_save" and compare the stored answer to MessageBoxResult.Yes. The comparison appears in three forms: an if that returns true followed by return false, an inline && expression, and once through confirmResult.getResults() again instead of the local map. Those two key strings are typed ten times across the helpers. A typo in any one of them would quietly break a round trip, because the prompt raised under one key would never be matched when the answer comes back.

isShowAuditConfirm also has a condition that does nothing. It computes isSaveChange and then raises the audit prompt when isSaveChange || detailNeedAudit holds. This helper is only called from the branch that has just set detailNeedAudit to TRUE, so the condition is always true. isSaveChange therefore never changes the outcome. Its own comment already says the prompt is raised whenever no audit answer exists. The code should say that directly.

My plan has a few parts. First, I add private constants for the variable name and the two prompt keys. Second, I add a small method that returns the parsed results map. Third, I add a static predicate that tells whether the stored answer for a given key is Yes. Both prompt helpers then read their answers through these. The lookup "key present, so the answer decides" becomes return isConfirmedYes(results, key). The audit helper raises its prompt unconditionally once it finds no audit answer. In the before phase I compute needAudit once, set detailNeedAudit to TRUE only when it holds, choose the helper with a conditional expression, and keep a single cancel block.

I considered merging the two prompt helpers into one method with parameters for the key, the message and the button. The code argues against that. The helpers are not symmetric. The audit helper raises its prompt when no audit answer exists at all. The save helper raises its prompt only when an audit answer exists and is Yes, which means the audit configuration changed between passes. If both asymmetries were forced into parameters, the method would be harder to read than the two short helpers that remain. Sharing the parsing and the Yes check removes the real duplication and keeps each helper's own rule visible.

I also considered assigning detailNeedAudit = needAudit directly in the before phase. That would write FALSE where the present code leaves the field alone. The field comment says it starts false and is only ever set true in the before phase. I keep the conditional assignment, so that comment stays true and no reuse scenario behaves differently.

One detail needs care. The predicate calls MessageBoxResult.valueOf on the stored string, as the present code does. Every call site checks containsKey first, so the predicate never sees a missing key on the paths that matter. The one behaviour I give up is in the audit helper. It used to evaluate valueOf on an existing "advert_confirm_save" answer even though the result could not matter, so a malformed save answer could throw there. After the change that value is not read on the audit path. The answers are probably always written by the framework as MessageBoxResult names, so no caller that works today is affected. I still mention it because it is the only observable difference.

Example one: the channel needs audit and the results map is empty, as on the first pass. Today detailNeedAudit becomes TRUE and there is no audit key. The condition isSaveChange || detailNeedAudit is false || true. The audit prompt is requested with the "btnaudit" button and the helper returns true, so nothing is cancelled. With the new lines, needAudit is true, the flag is set, isShowAuditConfirm finds no audit key, and it requests the same prompt with the same message and button. It returns true and the cancel block is skipped.

Example two: the channel no longer needs audit, and the results map holds "advert_confirm_audit" with the answer Yes. The user confirmed an audit prompt, but the configuration changed before this pass. Today the else branch runs isShowSaveConfirm. There is no save key, the audit answer is Yes, so the save prompt with the EditPublishAdvOp_1 text and "btnpub" is requested and true is returned. With the new lines the conditional expression picks isShowSaveConfirm. It finds no save key, the shared predicate confirms the audit answer is Yes, and the same prompt is requested. If the next pass then carries "advert_confirm_save" with some answer other than Yes, both versions return false, and cancelOperation sets cancel with the "cancel" sponsor and the EditPublishAdvOp_3 message.

The begin and after phases do not change. They read detailNeedAudit, and the new before phase writes it under exactly the same condition as before. The audit path still goes through editAdvertInfoByAudit, the no-audit path still goes through publishWithNoAudit, and updateOnePosAdvCount still runs only when the flag stays false. publishWithNoAudit and cancelOperation are not affected.

The comments need attention. The comment in the audit helper that explains why the prompt fires even though detailNeedAudit is already true becomes pointless once the guard is gone. I replace it with a short statement that the audit prompt is always requested when no audit answer exists yet. The comment about a false result in the before phase now covers both helpers, so I word it for "the pending prompt" rather than only the audit prompt.

The existing operation tests drive "editpub" on an audited advert, once to get the prompt and once to decline it. That flow goes through isShowAuditConfirm exactly as described above, so those results should not move. Worth pinning down in the same test class: a first pass on an audited advert reports no cancellation and asks for "advert_confirm_audit". A decline of that prompt ends with the "cancel" sponsor. A pass on a non-audit advert that carries an audit Yes answer asks for "advert_confirm_save" instead of publishing.

Nothing outside these methods depends on the new constants or helpers. They are private, the public publishWithNoAudit signature is unchanged, and no import is needed, because Map, MessageBoxResult and InteractionConfirmResult are already imported.

@@ -34,6 +34,12 @@
  */
 public class EditPublishAdvOp extends AbstractOperationServicePlugIn {
 
+    private static final String CONFIRM_RESULT_VAR = "interactionconfirmresult";
+
+    private static final String CONFIRM_AUDIT_KEY = "advert_confirm_audit";
+
+    private static final String CONFIRM_SAVE_KEY = "advert_confirm_save";
+
     private AdvertBizService advertBizService = AdvertBizService.getInstance();
 
     /**
@@ -53,22 +59,16 @@
         List<ExtendedDataEntity> validExtDataEntities = evt.getValidExtDataEntities();
         // Only the first valid entity decides the audit path for the whole operation.
         DynamicObject advert = validExtDataEntities.get(0).getDataEntity();
-        if (AdvertConfigHelper.needAuditByChannel(advert)) {
+        boolean needAudit = AdvertConfigHelper.needAuditByChannel(advert);
+        if (needAudit) {
             detailNeedAudit = Boolean.TRUE;
-            boolean flag = this.isShowAuditConfirm();
-            // A false result means the user answered the audit prompt with something other than
-            // Yes.
-            if (!flag) {
-                //取消保存
-                cancelOperation(evt);
-            }
-        } else {
-            //不需要审批
-            boolean flag = this.isShowSaveConfirm();
-            if (!flag) {
-                //取消保存
-                cancelOperation(evt);
-            }
+        }
+        // A false result means the user answered the pending prompt with something other than Yes.
+        //不需要审批时走保存确认
+        boolean flag = needAudit ? this.isShowAuditConfirm() : this.isShowSaveConfirm();
+        if (!flag) {
+            //取消保存
+            cancelOperation(evt);
         }
 
     }
@@ -99,33 +99,18 @@
      * 判断是否弹出确认框
      */
     private boolean isShowAuditConfirm() {
-        String confirmResultString = getOption().getVariableValue("interactionconfirmresult", "");
-        InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
-
-        Map<String, String> results = confirmResult.getResults();
+        Map<String, String> results = getConfirmResults();
 
         //提交审批单
-        if (results.containsKey("advert_confirm_audit")) {
+        if (results.containsKey(CONFIRM_AUDIT_KEY)) {
             // An existing audit answer settles the outcome: Yes proceeds, and anything else
             // returns false so the caller cancels.
-            MessageBoxResult result = MessageBoxResult.valueOf(results.get("advert_confirm_audit"));
-            if (result == MessageBoxResult.Yes) {
-                //点击了确认
-                return true;
-            }
-            return false;
-        }
-        //修改保存
-        boolean isSaveChange = results.containsKey("advert_confirm_save") &&
-                MessageBoxResult.valueOf(results.get("advert_confirm_save")) == MessageBoxResult.Yes;
-        // detailNeedAudit is already true when this runs, so the prompt is raised whenever no
-        // audit answer exists yet.
-        if (isSaveChange || detailNeedAudit) {
-            // With no audit answer yet, the audit prompt is requested.
-            advertBizService.popConfirmForOp("advert_confirm_audit",
-                    ResManager.loadKDString("您所修改的内容，需提交审批。确认提交审批，请点击“发起审批”。", "EditPublishAdvOp_0", "tsc-tsirm-opplugin"),
-                    "btnaudit", this.getOption());
-        }
+            return isConfirmedYes(results, CONFIRM_AUDIT_KEY);
+        }
+        // With no audit answer yet, the audit prompt is always requested.
+        advertBizService.popConfirmForOp(CONFIRM_AUDIT_KEY,
+                ResManager.loadKDString("您所修改的内容，需提交审批。确认提交审批，请点击“发起审批”。", "EditPublishAdvOp_0", "tsc-tsirm-opplugin"),
+                "btnaudit", this.getOption());
         // Returns true after requesting the prompt, so the before phase does not cancel here.
         return true;
     }
@@ -134,33 +119,41 @@
      * 判断是否弹出确认框
      */
     private boolean isShowSaveConfirm() {
-        String confirmResultString = getOption().getVariableValue("interactionconfirmresult", "");
-        InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
-
-        Map<String, String> results = confirmResult.getResults();
+        Map<String, String> results = getConfirmResults();
 
         // An existing save answer settles the outcome: Yes proceeds, and anything else returns
         // false so the caller cancels.
-        if (results.containsKey("advert_confirm_save")) {
-            MessageBoxResult result = MessageBoxResult.valueOf(confirmResult.getResults().get("advert_confirm_save"));
-            if (result == MessageBoxResult.Yes) {
-                //点击了保存
-                return true;
-            }
-            return false;
-        }
-
-        if (results.containsKey("advert_confirm_audit") &&
-                MessageBoxResult.valueOf(results.get("advert_confirm_audit")) == MessageBoxResult.Yes) {
+        if (results.containsKey(CONFIRM_SAVE_KEY)) {
+            //点击了保存
+            return isConfirmedYes(results, CONFIRM_SAVE_KEY);
+        }
+
+        if (results.containsKey(CONFIRM_AUDIT_KEY) && isConfirmedYes(results, CONFIRM_AUDIT_KEY)) {
             //审批配置发生改变，确认框点击保存，询问是否发布
             String content = ResManager.loadKDString("该广告的审批配置发生变化。您所修改的内容，已不需提交审批。点击“更新并发布”，" +
                             "直接更新广告。",
                     "EditPublishAdvOp_1", "tsc-tsirm-opplugin");
-            advertBizService.popConfirmForOp("advert_confirm_save", content, "btnpub", this.getOption());
+            advertBizService.popConfirmForOp(CONFIRM_SAVE_KEY, content, "btnpub", this.getOption());
         }
         // With neither answer present, no prompt is raised and true is returned, so a plain save
         // goes straight through on the first pass.
         return true;
+    }
+
+    /**
+     * 读取确认框交互结果
+     */
+    private Map<String, String> getConfirmResults() {
+        String confirmResultString = getOption().getVariableValue(CONFIRM_RESULT_VAR, "");
+        InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
+        return confirmResult.getResults();
+    }
+
+    /**
+     * 确认框是否点击了“是”，调用前需确认结果中存在该标识
+     */
+    private static boolean isConfirmedYes(Map<String, String> results, String key) {
+        return MessageBoxResult.valueOf(results.get(key)) == MessageBoxResult.Yes;
     }
 
 
